On the nickname screen, a nickname that has been typed but not confirmed is lost without warning when the user leaves with the back arrow or the back key. The caller gets the old name back, and nothing tells the user that the new one was never sent. Leaving with a changed nickname should first ask whether to save it, drop it or go on editing. Saving should behave like the confirm button. If nothing was changed, or the field is empty, leaving should stay as immediate as it is now, with the same result for the caller.

There are two ways to back out of this screen, the `im_back` arrow and the hardware back key. Both do the same four things today: build an Intent, put `name` under "str", set result code 5 and finish. Neither looks at `et_name`. Whatever the user has typed plays no part in leaving, and it disappears with the screen.

That is correct as far as the caller is concerned, because `name` is defined as the value handed back and changes only after the server accepts a new nickname. The gap is on the user's side. The arrow looks like an ordinary way to be done with a form, and someone who types a new nickname and taps it sees the old label again with no explanation.

Take an incoming name of "Anna" and a field edited to "Annika". Under the present lines, a tap on `im_back` returns "Anna" with code 5 and closes the screen. Under the new lines the same tap opens a question with three answers. 保存 sends "Annika", 不保存 closes and returns "Anna" just as before, and 继续编辑 closes only the question and leaves "Annika" in the field.

Now take the same incoming name with the field untouched. Today the screen closes and returns "Anna", and it still does, with no question. That matters because opening the screen just to look and then backing out is probably the common case. A confirmation there would be a nuisance, and people would learn to dismiss it without reading.

So I need a dependable test for "changed". Comparing the field with `name` is tempting but wrong. `name` can be null, and it can also be the text "null", which the screen shows as an empty field while `name` itself keeps that text. The layout may also filter or shorten what is put into the field. In any of those cases a plain comparison with `name` could report a change that the user never made.

I therefore remember what the field really holds right after it is prefilled, in `shownName`, read back from `et_name` instead of being derived from the extra. Reading it after the try and catch covers both outcomes, including the fallback that sets an empty string. If the activity is recreated, Android puts the typed text back after `onCreate`, so the baseline is again the prefilled value and the typed text still counts as a change.

An empty field needs its own decision. The confirm button rejects an exactly empty string with 昵称不可为空, so offering to save one would lead straight into that message. There is also nothing typed that could be lost. I treat an empty field as nothing to ask about: with "Anna" incoming and the field cleared through `im_delete`, leaving returns "Anna" at once, as it does today. Whitespace-only text is different, because the confirm button does send it, so it counts as a change.

The save answer must not become a second, slightly different submit path. I move the body of the `bt_ok` case into `submitName` and let both the button and the question call it. The user ID still comes from `readUSER_ID`, the empty check and its toast are the same, and the request still goes through `chageNickName`. If the server accepts the nickname, the existing success handling should close the screen. If it refuses or the network fails, the screen should stay open with the text intact, and the next attempt to leave asks again.

I considered sending the nickname automatically on leaving. That would lose nothing, but it would turn a back press into a write to the server, which a user who wants to abandon the change would not expect. A toast saying that the nickname was not saved would come too late, since the text is gone by then. A plain two-button confirmation would work, but it makes the user cancel and then find the confirm button, when the question can offer the save directly.

The two exits already repeat the same lines, and adding the check to each would double that. Instead both call `leaveScreen`, which either asks or goes to `finishWithName`, where the Intent, the "str" extra and result code 5 now live once for the cancelling exits. The key handler still returns true after that call. This now matters for a second reason: the default handling would finish the activity underneath the question.

The dialog itself has two practical edges. A quick second tap on the arrow, or repeat events from a held back key, could ask for another dialog before the first takes the input, so `askBeforeLeaving` does nothing while one is showing. If the activity goes away while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing gives no answer, so nothing is sent or dropped by accident, and the user can simply leave again.

For callers the contract holds. `ChageInforMationActivity` starts this screen with the "name" extra, and every cancelling exit still hands `name` back with code 5. The only visible difference is timing: with a changed, non-empty nickname the result arrives after the user answers. No extra is added, so nothing has to change on the calling side, and the request to the server keeps its form.

A test should pin down a few cases. With "Anna" incoming and "Annika" typed, `im_back` and the back key must each leave the activity unfinished with a dialog showing; the negative button must then finish it with code 5 and "Anna", and the neutral button must leave it open. Untouched text and a cleared field must finish at once. An incoming "null" left alone must also finish at once and return that same text.

`SetActivityTest` already puts "王小明" into this field. If it goes on to press the confirm button, nothing changes for it, because that path is the same code in a new method. If it leaves by the arrow or the back key instead, it now meets the question first, and that would have to be checked. The comments that describe leaving also need to follow, namely the one on the key handler and the summary at the top, which should mention the question so that it still tells the whole story of how this screen ends.

@@ -3,11 +3,14 @@
  * nickname through the URL that HttpUrls builds, with no POST parameters. When the server answers
  * with code 0, the nickname is copied into ConstantValue.USER_NICKNAME and returned. Every exit
  * sets result code 5 with "str" holding name, which stays the incoming value until a successful
- * update, so the caller either restores or updates its label.
+ * update, so the caller either restores or updates its label. Backing out with a changed, non-empty
+ * nickname first asks whether to save it, drop it or go on editing.
  */
 package com.zenlador.other.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,13 @@
 	 * the server accepts a new nickname.
 	 */
 	String name ="";
+	/**
+	 * The text et_name held right after it was prefilled. It can differ from name, for example
+	 * when name is null or the text "null" and the field is shown empty.
+	 */
+	private String shownName = "";
+	/** The question asked before an unsent nickname is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns name exactly as im_back does; returning true stops the default
-		// handling, which would finish without this result Intent.
+		// The back key leaves exactly as im_back does; returning true stops the default
+		// handling, which would finish without asking and without the result Intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("str", name);
-			setResult(5, intent);
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -83,6 +90,8 @@
 			e.printStackTrace();
 			et_name.setText("");
 		}
+		// Read back from the field, so that only what the user types counts as a change.
+		shownName = et_name.getText().toString();
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
 		im_delete = (ImageView)findViewById(R.id.im_delete_name);
@@ -93,25 +102,81 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_ok:
-			// Only an exactly empty string is rejected; whitespace-only input is sent.
-			if (!et_name.getText().toString().equals("")) {
-				chageNickName(ExampleApplication.MySharedPreferences
-						.readUSER_ID(), et_name.getText().toString());
-			} else {
-				Toast.makeText(ChageNameActivity.this, "昵称不可为空", 300).show();
-			}
+			submitName();
 			break;
 		case R.id.im_delete_name:
 			et_name.setText("");
 			break;
 		case R.id.im_back:
-			Intent intent = new Intent();
-			intent.putExtra("str", name);
-			setResult(5, intent);
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shared by im_back and the back key. */
+	private void leaveScreen() {
+		if (hasUnsentName()) {
+			askBeforeLeaving();
+		} else {
+			finishWithName();
+		}
+	}
+
+	/** An empty field does not count, because submitName would reject it anyway. */
+	private boolean hasUnsentName() {
+		String text = et_name.getText().toString();
+		return !text.equals("") && !text.equals(shownName);
+	}
+
+	private void askBeforeLeaving() {
+		// A second tap or a held back key must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setMessage("新昵称尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithName();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithName() {
+		Intent intent = new Intent();
+		intent.putExtra("str", name);
+		setResult(5, intent);
+		finish();
+	}
+
+	private void submitName() {
+		// Only an exactly empty string is rejected; whitespace-only input is sent.
+		if (!et_name.getText().toString().equals("")) {
+			chageNickName(ExampleApplication.MySharedPreferences
+					.readUSER_ID(), et_name.getText().toString());
+		} else {
+			Toast.makeText(ChageNameActivity.this, "昵称不可为空", 300).show();
 		}
 	}
 
